ExtendedRealTimeData holds price levels two to five twice: once in the decoded bid and ask levels, and again in sixteen separate int fields that the constructor fills one by one. Anyone changing a level has to keep the declarations, the copying and the getters in step, and a mismatched number would compile without complaint. Each of these values should live in one place only. Every existing getter must keep its name, its type and the value it returns today, the first level must still reach the base class, and the comments should describe the result.

The class decodes five bid and five ask levels into two PriceLevel arrays, and then the end of the constructor unpacks all ten of them into plain int fields. Level one goes into bid1Price, bid1Volume, ask1Price and ask1Volume, which the header comment says are inherited. Levels two to five go into sixteen private ints declared in this class, and each of those has a getter that only returns it.

So every deeper level value exists twice in the same object. The arrays are private and already hold the answer, yet the getters ignore them and read the copy. One value such as the third ask price takes a declaration, an assignment from askLevels[2] and a getter, three spots far apart that must agree on a side, a level number and an attribute.

The assignments are the weak part. They are a long run of near-identical lines where the level number in the field name is always one more than the array index. If someone wrote bidLevels[2] next to bid4Price, the types would still match and nothing would fail until a displayed depth looked odd. The present lines are all correct, as far as I can check them one at a time, so this is about upkeep and not about a wrong result.

The simplest cure is to let the sixteen getters read the arrays directly. getBid2Price returns bidLevels[1].getPrice(), getAsk5Volume returns askLevels[4].getVolume() cast to int, and so on. The private fields and their assignments then have no purpose and can go. The side, the level and the attribute now meet in a single line inside the method that carries the same name, which is where a reader would look for them.

I could go the other way and drop the arrays, reading straight into the flat fields. That keeps all sixteen declarations and makes the decoding itself repetitive, so it moves the duplication around without removing it. I could also add a general accessor taking a level number, but that widens the public surface for no caller I know of, and it raises the question of what to do with a level outside the range. Reading the arrays from the existing getters needs neither.

Level one has to stay as it is. The fields bid1Price, bid1Volume, ask1Price and ask1Volume are inherited, and the header comment explains that they are filled so that base-class getters see the first level. The base class knows nothing of the private arrays here, so those four copies are the one place where copying is really needed. I keep exactly these four assignments and let the comment above them say why they remain.

Take a record whose second bid level decodes to price 1050 and volume 300. Today the constructor stores 1050 in bid2Price and 300 in bid2Volume, and the getters return those ints. Afterwards getBid2Price asks bidLevels[1] for its price and gets 1050, and getBid2Volume asks the same element for its volume, casts it and gets 300. For the third ask level the index is 2 in both cases, so getAsk3Price also gives the same number as before.

The volume cast deserves care. The constructor narrows getVolume() to int, which suggests that it returns a wider type, probably long. The same cast therefore has to appear in each volume getter, otherwise the code would not compile or the return type would have to grow. If a long volume of 5000000000 ever came back, the cast gives 705032704 today and gives 705032704 afterwards as well. I am not trying to improve on that narrowing here, because callers would notice a different result.

What does shift is the moment of reading: the values are taken on each call and no longer once at construction. That is only visible if a PriceLevel can change after it is decoded. The arrays are private and none of the accessors I touch hands one out, so I expect no difference, but it is worth a quick look that getPrice() and getVolume() on PriceLevel are plain accessors without side effects. The extra cost per call is an array load and a method call, against sixteen fewer ints in every record.

Since the arrays become the only home for levels two to five, I also mark both as final. The getters now depend on them being set for the whole life of the object, and the compiler can hold that promise. One thing still to be checked is whether anything fills or reads these objects by field name through reflection. The fields are private and the object is built from bytes, so that is unlikely, but it is the only way the removed names could matter to other code.

Callers need no change. StockSnapshot casts to ExtendedRealTimeData and turns getBid2Price and getAsk3Price into floats, and both methods keep their names and int return types. The comments do need mending, since the header says that levels two to five go into the class's own fields, which stops being true. The note on the arrays should also state how a level number relates to an index, because the getters now lean on that offset: level n sits at index n - 1.

A useful test builds one record with twenty distinct numbers, say bid prices 101 to 105, bid volumes 201 to 205, ask prices 301 to 305 and ask volumes 401 to 405. It then asserts every getter for levels two to five, for example 102 from getBid2Price, 303 from getAsk3Price and 405 from getAsk5Volume. Distinct values matter, because a repeated number would hide a wrong index or a swapped side. The same test should check that the first level, 101 and 201 on the bid side and 301 and 401 on the ask side, still arrives through the base-class getters.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed 136-byte real-time record that has five bid and five ask price levels between a
- * header and trailing counters, then copies each level's price and volume into flat fields. The
- * first level goes into the inherited bid1/ask1 fields, so base-class getters see it. Levels two
- * to five go into this class's own fields, each with a getter. The record length reported for
+ * header and trailing counters. The first level's price and volume are copied into the inherited
+ * bid1/ask1 fields, so base-class getters see them. Levels two to five are kept only in the
+ * decoded level arrays, and their getters read from there. The record length reported for
  * packet sizing is a constant, unlike the version-dependent lengths of some other records.
  */
 package com.wellebex.index2;
@@ -13,10 +13,11 @@
 public final class ExtendedRealTimeData extends RealTimeData {
     /**
      * Five levels each, filled in wire order with bids before asks; index 0 is the level copied
-     * into bid1Price/bid1Volume and ask1Price/ask1Volume.
+     * into bid1Price/bid1Volume and ask1Price/ask1Volume. The getters for levels two to five read
+     * these arrays directly, with level n at index n - 1.
      */
-    private PriceLevel[] bidLevels;
-    private PriceLevel[] askLevels;
+    private final PriceLevel[] bidLevels;
+    private final PriceLevel[] askLevels;
     private long openTime;
     private long closeTime;
     private int tradeCount;
@@ -25,45 +26,29 @@
     private long totalVolumeLong;
     private long openInterestLong;
     private int phase;
-    private int bid2Price;
-    private int bid2Volume;
-    private int bid3Price;
-    private int bid3Volume;
-    private int bid4Price;
-    private int bid4Volume;
-    private int bid5Price;
-    private int bid5Volume;
-    private int ask2Price;
-    private int ask2Volume;
-    private int ask3Price;
-    private int ask3Volume;
-    private int ask4Price;
-    private int ask4Volume;
-    private int ask5Price;
-    private int ask5Volume;
 
     public final int getAsk3Price() {
-        return this.ask3Price;
+        return this.askLevels[2].getPrice();
     }
 
     public final int getAsk3Volume() {
-        return this.ask3Volume;
+        return (int)this.askLevels[2].getVolume();
     }
 
     public final int getAsk4Price() {
-        return this.ask4Price;
+        return this.askLevels[3].getPrice();
     }
 
     public final int getAsk4Volume() {
-        return this.ask4Volume;
+        return (int)this.askLevels[3].getVolume();
     }
 
     public final int getAsk5Price() {
-        return this.ask5Price;
+        return this.askLevels[4].getPrice();
     }
 
     public final int getAsk5Volume() {
-        return this.ask5Volume;
+        return (int)this.askLevels[4].getVolume();
     }
 
     @Override
@@ -91,43 +76,43 @@
     }
 
     public final int getBid2Price() {
-        return this.bid2Price;
+        return this.bidLevels[1].getPrice();
     }
 
     public final int getBid2Volume() {
-        return this.bid2Volume;
+        return (int)this.bidLevels[1].getVolume();
     }
 
     public final int getBid3Price() {
-        return this.bid3Price;
+        return this.bidLevels[2].getPrice();
     }
 
     public final int getBid3Volume() {
-        return this.bid3Volume;
+        return (int)this.bidLevels[2].getVolume();
     }
 
     public final int getBid4Price() {
-        return this.bid4Price;
+        return this.bidLevels[3].getPrice();
     }
 
     public final int getBid4Volume() {
-        return this.bid4Volume;
+        return (int)this.bidLevels[3].getVolume();
     }
 
     public final int getBid5Price() {
-        return this.bid5Price;
+        return this.bidLevels[4].getPrice();
     }
 
     public final int getBid5Volume() {
-        return this.bid5Volume;
+        return (int)this.bidLevels[4].getVolume();
     }
 
     public final int getAsk2Price() {
-        return this.ask2Price;
+        return this.askLevels[1].getPrice();
     }
 
     public final int getAsk2Volume() {
-        return this.ask2Volume;
+        return (int)this.askLevels[1].getVolume();
     }
 
     /**
@@ -183,27 +168,12 @@
         offset += 4;
         // phase is the last field, so offset is not advanced after it.
         this.phase = ByteCodec.readInt(bytes, offset);
-        // Volumes are narrowed to int by the cast; prices are copied unchanged.
+        // Only the first level is copied out, so that base-class getters see it. Volumes are
+        // narrowed to int by the cast, as in the getters for the other levels.
         this.bid1Price = this.bidLevels[0].getPrice();
         this.bid1Volume = (int)this.bidLevels[0].getVolume();
-        this.bid2Price = this.bidLevels[1].getPrice();
-        this.bid2Volume = (int)this.bidLevels[1].getVolume();
-        this.bid3Price = this.bidLevels[2].getPrice();
-        this.bid3Volume = (int)this.bidLevels[2].getVolume();
-        this.bid4Price = this.bidLevels[3].getPrice();
-        this.bid4Volume = (int)this.bidLevels[3].getVolume();
-        this.bid5Price = this.bidLevels[4].getPrice();
-        this.bid5Volume = (int)this.bidLevels[4].getVolume();
         this.ask1Price = this.askLevels[0].getPrice();
         this.ask1Volume = (int)this.askLevels[0].getVolume();
-        this.ask2Price = this.askLevels[1].getPrice();
-        this.ask2Volume = (int)this.askLevels[1].getVolume();
-        this.ask3Price = this.askLevels[2].getPrice();
-        this.ask3Volume = (int)this.askLevels[2].getVolume();
-        this.ask4Price = this.askLevels[3].getPrice();
-        this.ask4Volume = (int)this.askLevels[3].getVolume();
-        this.ask5Price = this.askLevels[4].getPrice();
-        this.ask5Volume = (int)this.askLevels[4].getVolume();
     }
 
     public final int getTotalCount() {
